The report period list gives no feedback about which period was picked. A tap only forwards the adapter position to the listener. The adapter keeps no record of the choice, so the chosen row looks like every other row. When the screen rebuilds, the choice cannot be restored. The periods are also fixed at construction: showing another set means building a new adapter.

The list should remember the selected period and mark its row as selected. Callers should be able to read and set that selection, and replace the periods without a new adapter. Tap forwarding must behave as it does today.

Today the adapter holds two pieces of state: the `months` list, set once in the constructor, and an optional `itemClickListener`. On a tap, `onItemClick` in the view holder forwards `getAdapterPosition()` to the listener and does nothing else. `onBindViewHolder` sets only the row's text. Nothing in a bound row depends on whether the user has picked it. The adapter therefore cannot show "this is the period you are looking at", and a caller has to keep its own position to know what was chosen.

The fix belongs in this adapter, because the adapter is what binds rows and receives taps. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. That is the same sentinel `getAdapterPosition` already uses, so one value means "no row" everywhere in the class.

To show the selection, `onBindViewHolder` ends by calling `holder.itemView.setSelected(position == selectedPosition)`. It must be set on every bind, not only when a row is selected. RecyclerView recycles holders, so a holder that once showed the selected row would otherwise carry its selected state into an unrelated period. Using the view's selected state, rather than a hard-coded colour, keeps the look in the layout. For the marking to be visible, the row background in `item_report` probably needs a state list that reacts to `state_selected`; that still has to be checked. Without such a background the change is silent, not broken.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0..months.size()-1` to `NO_POSITION`, which is how a caller clears the selection. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Rebinding only those two rows is cheaper than refreshing the whole list. `getSelectedPosition` exposes the current value, so a caller can save it and later hand it back to `setSelectedPosition` when the screen is rebuilt.

The tap path calls `setSelectedPosition(position)` before forwarding to the listener, so the listener sees the new selection already in place. I have to be careful with the pending-layout case the existing comment describes. `getAdapterPosition` can return `NO_POSITION`, and passing that to `setSelectedPosition` would clear the user's earlier choice because of a timing detail. So the tap path updates the selection only when the position is real. The listener still receives the position exactly as before, `NO_POSITION` included. The existing comment stays true, and I add one line saying such a tap leaves the selection alone.

Replacing the data is the other half. A `setMonths` method assigns the new list, clears the selection and calls `notifyDataSetChanged`. I considered keeping the selected index when it still fits the new list. But positions here do not identify periods. In `[3, 4, Y]`, position 1 is month 4. After replacing with `[5, Y]`, position 1 is the YTD row, a different kind of period. Keeping the index would silently point the highlight at something the user never picked. Clearing it is the honest choice, and a caller that knows better can call `setSelectedPosition` again. A full `notifyDataSetChanged` fits because both the length and the meaning of every position may change, including the year that every row reads from the last element.

The doc comment on `months` says the list needs at least one value, with the year last. That rule now also covers lists passed to `setMonths`, so I extend the comment to say so. The class header, which describes what taps do, gains a sentence about the remembered selection and about replacing the list. That way the summary stays accurate.

Here is an example with `[3, 4, 2024]`. Today, tapping the second row calls the listener with 1, and all three rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with the view selected, then calls the listener with 1. A later tap on the YTD row sets it to 2 and rebinds rows 1 and 2, so only the YTD row is marked. Then `setMonths` with `[5, 2024]` shows "<name for 5> 2024" and "2024 YTD", with neither row selected, and `getSelectedPosition` returns `NO_POSITION`.

Existing callers are unaffected in what they compile against. The `ThemeUtils` code builds the adapter from a list and sets a one-argument lambda as the listener. The constructor, `setItemClickListener` and the single-method `OnItemClickListener` interface all stay as they are, so the lambda still fits. The only new behaviour such a caller notices is that a tapped row becomes selected.

Tests should pin down several cases. A tap on a real position both updates `getSelectedPosition` and forwards the same value. A tap while the position is `NO_POSITION` forwards `NO_POSITION` but keeps the earlier selection. `setSelectedPosition` with a negative value, or one equal to `months.size()`, clears the selection. Setting the current value again triggers no rebind. After `setMonths`, the selection is always cleared, even when the old index would still fit. A bind check should confirm that a recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Lists report periods as rows built from a list of integers. Every entry but the last is a month,
  * shown by its localized name followed by a year. The last entry is the year itself, shown as that
  * number followed by " YTD". Taps reach the holder's @OnClick method, which passes the adapter
- * position to an optional listener.
+ * position to an optional listener. The adapter also remembers the selected period, set by a tap
+ * or by the caller, and marks its row view as selected. The periods can be replaced later, which
+ * clears the selection.
  */
 package com.calleto.simple.uis.home.adapter;
 
@@ -26,13 +28,41 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     /**
      * Every bind reads the last element as the year, so the list must hold at least one value,
-     * with the year last.
+     * with the year last. The same holds for every list passed to setMonths.
      */
     private List<Integer> months;
     private OnItemClickListener itemClickListener;
+    /** Position of the selected period, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportAdapter(List<Integer> month) {
         months = month;
+    }
+
+    /**
+     * Replaces the periods shown. Positions may now stand for other periods, so the selection
+     * is cleared.
+     */
+    public void setMonths(List<Integer> month) {
+        months = month;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the period at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < months.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
     }
 
     @Override
@@ -55,6 +85,8 @@
         } else {
             holder.txtNameMonth.setText(month + " YTD");
         }
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,7 +111,10 @@
         public void onItemClick() {
             // While a layout change is pending, getAdapterPosition can return
             // RecyclerView.NO_POSITION, and that value is passed on as is.
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Such a tap leaves the current selection as it is.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (itemClickListener != null) itemClickListener.onItemClick(position);
         }
 
     }
